When no key or trust managers are supplied, this helper always builds its fallbacks from the platform defaults. The key manager factory gets no key store and no password, and the trust manager factory gets the platform's default trusted certificates. A caller that keeps its own client key store or its own trust store cannot use the helper at all. It has to rebuild the whole factory selection itself.

Callers should be able to supply a key store with its password, and a trust store, for the fallbacks to use. The existing three-argument call must behave exactly as it does today.

Today the method does the same thing whenever an array is missing. If the key manager array is null or empty, it asks for a KeyManagerFactory of the default algorithm and initialises it with null for both the key store and the password. If the trust manager array is null or empty, it asks for a TrustManagerFactory of the default algorithm and initialises it with a null KeyStore. That makes the factory fall back to the platform's default trusted certificates. Both inputs to those init calls are fixed literals, so no caller can change what the fallbacks are built from. The only way around that today is to build the factories by hand and pass the arrays in. At that point the helper returns null for the trust manager, because its `same` flag only becomes true when the default factory supplied the trust managers.

What I want is a way to hand the fallback factories a key store, a key password and a trust store. Both factories already accept a KeyStore in the init calls the method makes. KeyManagerFactory.init takes a KeyStore and a char array, and TrustManagerFactory.init takes a KeyStore. So the natural fix is to stop passing literals and pass caller-supplied values instead, with null still meaning "what happens today".

Some callers probably depend on the present signature; MySSLSocketFactory calls it with three nulls to obtain the platform trust manager. So I keep the three-argument method and its throws clause, and turn its body into a single delegation. It calls a new six-argument form with null for the key store, the password and the trust store. The new form carries the existing body. A call with three nulls has only one candidate of that arity, so overload resolution stays unambiguous. Inside the new form the delegated nulls reach exactly the same init calls as before: kmf.init(null, null) and tmf.init with a null KeyStore. The old behaviour is therefore preserved by construction.

I considered adding the stores as mutable static settings instead. That would make the helper's result depend on hidden state and would change what the existing three-null call returns once anyone set them. Parameters keep each call self-contained. I also considered letting callers pick the factory algorithms. That is a separate knob, and nothing in the current code hints at a need for it, so I leave getDefaultAlgorithm() in place for both factories.

No new exception handling is needed. KeyManagerFactory.init with a real key store can throw KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException. TrustManagerFactory.init with a KeyStore can throw KeyStoreException. All of these are already caught and rethrown wrapped in KeyManagementException. A wrong password on a supplied key store, for instance, surfaces as an UnrecoverableKeyException wrapped the same way as any other factory failure. KeyStore is already imported because of the cast in the current trust initialisation, so no import changes. The cast itself goes away, because the trust-store variable is already typed as KeyStore and picks the KeyStore overload of init directly.

The stores only matter on the fallback paths. If the caller supplies a non-empty key manager array, the key store and password are never looked at. If the caller supplies a non-empty trust manager array, the trust store is never looked at, and the method still returns null, as it does today for supplied trust managers. I document that in the new method's comment so nobody expects a trust store to filter supplied managers. The check that an X509KeyManager and an X509TrustManager exist stays unchanged, with the same messages, "No X509KeyManager found" and "No X509TrustManager found".

A few comments become false and need mending. The file header says the fallbacks are the platform default factories. The comment above the key manager branch says the factory is initialised with no key store and no password. The comment above tmf.init says a null key store makes the factory use the platform defaults. That last one stays true, but it no longer describes the whole branch. The comment on the return says only the platform default trust manager is returned. With a caller trust store, the returned manager comes from the default-algorithm factory but is backed by the caller's certificates, so I reword it to talk about the default-algorithm factory. The comment explaining why `same` is reset still holds as written.

Two examples. With the call getDefaultTrustManager(null, null, null), the present code initialises the key factory with (null, null) and the trust factory with a null KeyStore. It then returns the first X509TrustManager, which trusts the platform's default certificates. After the change the same call delegates with three nulls, performs the identical init calls, and returns the identical kind of manager. With a new call passing null arrays, no key store, no password and a trust store holding one private CA certificate, the trust factory is built from that store. The returned X509TrustManager accepts chains to that CA rather than to the platform defaults. Today that result cannot be obtained from the helper at all.

Edge cases worth stating. A trust store that holds no certificates still yields an X509TrustManager from the default factory, but one that trusts nothing; that is the caller's choice and I do not second-guess it. A key password with a null key store is harmless, because the default factory ignores the password when there is no store. A key store whose entries are protected by a different password fails inside init and is reported as a KeyManagementException.

For tests, I would pin down four things. The three-argument call still returns a non-null X509TrustManager whose accepted issuers match the platform default factory's. The six-argument call with a trust store returns a manager whose accepted issuers are exactly that store's certificates. Supplying a trust manager array together with a trust store still returns null. A key store opened with the wrong password yields a KeyManagementException whose cause is an UnrecoverableKeyException.

@@ -1,6 +1,9 @@
 /*
- * Selects X509 key and trust managers, falling back to the platform default factories when the
- * supplied arrays are null or empty, and returns the chosen trust manager. Lookup exceptions from
+ * Selects X509 key and trust managers, falling back to factories of the platform's default
+ * algorithms when the supplied arrays are null or empty, and returns the chosen trust manager.
+ * Those fallback factories can be initialised from a caller's key store and trust store; without
+ * them they hold no key material and use the platform's default trusted certificates.
+ * Lookup exceptions from
  * the factories are rethrown wrapped in KeyManagementException. A missing X509 manager of either
  * kind also fails with that exception.
  */
@@ -25,6 +28,23 @@
 	public static X509TrustManager getDefaultTrustManager(KeyManager[] kms_,
 			TrustManager[] tms_, SecureRandom securerandom)
 			throws KeyManagementException {
+		return getDefaultTrustManager(kms_, tms_, securerandom, null, null, null);
+	}
+
+	/**
+	 * Like the three-argument form, but the fallback factories are initialised from the given
+	 * stores.
+	 *
+	 * @param keyStore store for the fallback key manager factory, or null for no key material;
+	 *            ignored when key managers are supplied
+	 * @param keyPassword password for the keys in keyStore, may be null
+	 * @param trustStore store for the fallback trust manager factory, or null for the platform's
+	 *            default trusted certificates; ignored when trust managers are supplied
+	 */
+	public static X509TrustManager getDefaultTrustManager(KeyManager[] kms_,
+			TrustManager[] tms_, SecureRandom securerandom, KeyStore keyStore,
+			char[] keyPassword, KeyStore trustStore)
+			throws KeyManagementException {
 		KeyManager[] kms = kms_;
 		TrustManager[] tms = tms_;
 		X509KeyManager km = null;
@@ -32,12 +52,12 @@
 
 		try {
 			boolean same = false;
-			// With no key managers supplied, a default-algorithm factory initialised with no key
-			// store and no password provides them.
+			// With no key managers supplied, a default-algorithm factory initialised with the
+			// caller's key store and password, or with neither, provides them.
 			if (kms == null || kms.length == 0) {
 				KeyManagerFactory kmf = KeyManagerFactory
 						.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-				kmf.init(null, null);
+				kmf.init(keyStore, keyPassword);
 				kms = kmf.getKeyManagers();
 				same = true;
 			}
@@ -60,9 +80,9 @@
 			if (tms == null || tms.length == 0) {
 				TrustManagerFactory tmf = TrustManagerFactory
 						.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				// A null key store makes the factory use the platform's default trusted
-				// certificates.
-				tmf.init((KeyStore) null);
+				// The caller's trust store, when given, supplies the trusted certificates; a null
+				// store makes the factory use the platform's default trusted certificates.
+				tmf.init(trustStore);
 				tms = tmf.getTrustManagers();
 
 
@@ -79,7 +99,8 @@
 				throw new KeyManagementException(
 						"No X509TrustManager found");
 			}
-			// Only the platform default trust manager is returned, never a supplied one
+			// Only a trust manager from the default-algorithm factory is returned, never a
+			// supplied one
 			return same ? tm : null;
 
 		} catch (NoSuchAlgorithmException e) {
